A certificate status can say that a certificate is revoked, but not when that happened. The only dates it carries are when the status is known to be true and when it is likely to change. Code judging something signed earlier needs to know whether the revocation came before or after.

Let a revoked status optionally carry its revocation time, let callers read it back, and include it in the text form when known. It should be clear when the time is unknown. Supplying one for a status that isn't revoked should be rejected. Statuses created as today must behave exactly as before.

The constructor takes three things: a status, the date when that status is known to be true, and the date when it is likely to change next. All three go through Preconditions2.checkNotNull and are stored. For a certificate in state VALID that is a complete description. For REVOKED it leaves out the moment of revocation, and neither of the two dates can stand in for it.

That is easy to get wrong from the outside. thisUpdate is the date when the status is known to be true, so for a revoked certificate it only says that the revocation has happened by then. A certificate revoked in March and queried in June gives a June date, and a caller who treats that as the revocation time would accept signatures made in April and May. The gap is in the data the class holds, so no amount of care by the caller can close it.

Revocation sources such as OCSP responses and revocation lists do state a revocation time for each revoked certificate, so whatever code builds these objects probably has the value at hand and has nowhere to put it. That still has to be checked where the objects are built. Until that code passes the time along, the new accessor simply reports that it is unknown, which is the truth.

I add a fourth piece of state, revocationTime, and a second public constructor that accepts it. The three-argument constructor keeps its signature and delegates with null, so existing callers compile and get the same object they get today. Changing the existing constructor to four arguments would be shorter, but it would break every place that creates a status for the sake of a value that is often absent. A setter would also work, but the existing state is assigned once in the constructor, and I don't want the one new field to be the only one that can be reassigned after creation.

I considered putting the time into the Status enum, since it only matters for one of its constants. Enum constants are shared, though, so they can't hold a date that differs per certificate. A subclass for revoked certificates would hold it, but then callers would need a cast after already checking the status, which is clumsy for one optional date.

Absence is expressed as null, documented on the field, the constructor parameter and the accessor. The three-argument form has to allow a REVOKED status without a time, because that is exactly what today's callers create. The four-argument form therefore allows it too, so a caller whose source omits the time can pass along what it has without choosing between constructors. This means the comment saying that each argument goes through checkNotNull stops being accurate, and it has to be reworded to name the three that do.

The opposite combination makes no sense: a VALID certificate with a revocation time is a contradiction, and a caller reading only one of the two values would draw the wrong conclusion. The constructor rejects it with an IllegalArgumentException whose message includes the status. The check comes after the three null checks, so a null status still fails the way it does now rather than showing up as a mismatch.

I deliberately don't compare the revocation time with thisUpdate or nextUpdate. A revocation time slightly later than thisUpdate can come from clocks that disagree, and the present constructor doesn't compare its own two dates either. Turning such input into an exception would discard a revoked answer over a detail of its dates, which is the worse outcome.

The accessor returns the stored Date itself. getNextUpdate does the same and says so in its comment, and a single date that behaves differently from its neighbours would be surprising. Whether all of them should be copied is a separate question. For the text form I append the time after nextUpdate and before the closing brace, and only when it is present, so the text of any status made without one does not change. The label is an ordinary literal, as the closing brace already is.

Take a status of REVOKED with thisUpdate at new Date(2000L) and nextUpdate at new Date(3000L), for a certificate revoked at new Date(1000L). Today the 1000 cannot be handed over at all; the object knows 2000 and 3000, and its text ends with the date for 3000 and then the brace. With the new constructor getRevocationTime returns the date for 1000, and the text has ", revocationTime=" and that date before the brace. Built with three arguments, the same status returns null from getRevocationTime and its text ends as it does now. VALID with the same three dates throws.

Tests should pin down those cases: the time comes back for a revoked status, it is null from the three-argument constructor, and null is accepted by the four-argument one both for REVOKED and for VALID. One test should expect the IllegalArgumentException for VALID with a time. Another should compare the text of a status made with three arguments to one made with four and a null time, and check that the label appears only when a time is present.

@@ -17,7 +17,8 @@
         VALID,
 
         /**
-         * The certificate has been revoked.
+         * The certificate has been revoked. The time of the revocation, where it is known, is
+         * returned by {@link CertificateStatus#getRevocationTime()}.
          */
         REVOKED,
 
@@ -43,18 +44,46 @@
     private final Date nextUpdate;
 
     /**
-     * Create a new instance.
+     * The date when the certificate was revoked, or {@code null} if it is not revoked or the
+     * date is not known.
+     */
+    private final Date revocationTime;
+
+    /**
+     * Create a new instance that carries no revocation time. For a revoked certificate this
+     * means that the time of the revocation is not known.
      *
      * @param status     the status of the presented certificate
      * @param thisUpdate the date when this status is known to be true
      * @param nextUpdate the date when the status is likely to change next
      */
     public CertificateStatus(Status status, Date thisUpdate, Date nextUpdate) {
-        // Each argument goes through Preconditions2.checkNotNull before it is stored, starting
-        // with status.
+        this(status, thisUpdate, nextUpdate, null);
+    }
+
+    /**
+     * Create a new instance, optionally with the time of the revocation.
+     *
+     * @param status         the status of the presented certificate
+     * @param thisUpdate     the date when this status is known to be true
+     * @param nextUpdate     the date when the status is likely to change next
+     * @param revocationTime the date when the certificate was revoked, or {@code null} if it is
+     *                       not revoked or the date is not known
+     * @throws IllegalArgumentException if a revocation time is given for a status other than
+     *                                  {@link Status#REVOKED}
+     */
+    public CertificateStatus(Status status, Date thisUpdate, Date nextUpdate,
+                             Date revocationTime) {
+        // The first three arguments go through Preconditions2.checkNotNull before they are stored,
+        // starting with status. Only revocationTime may be null.
         this.status = Preconditions2.checkNotNull(status, StringTable.decode(8830));
         this.thisUpdate = Preconditions2.checkNotNull(thisUpdate, StringTable.decode(8831));
         this.nextUpdate = Preconditions2.checkNotNull(nextUpdate, StringTable.decode(8832));
+        if (revocationTime != null && status != Status.REVOKED) {
+            throw new IllegalArgumentException(
+                    "revocationTime must not be set when the status is " + status);
+        }
+        this.revocationTime = revocationTime;
     }
 
     /**
@@ -87,12 +116,25 @@
         return nextUpdate;
     }
 
+    /**
+     * Returns the date when the certificate was revoked. A revoked certificate may have no such
+     * date, so use {@link #getStatus()} to find out whether it is revoked.
+     *
+     * @return the date of the revocation, or {@code null} if the certificate is not revoked or
+     *         the date is not known
+     */
+    public Date getRevocationTime() {
+        // As with the other dates, the stored mutable Date is returned.
+        return revocationTime;
+    }
+
     @Override
     public String toString() {
         // Dates are rendered with Date.toString, so the text depends on the default time zone.
         return StringTable.decode(8833) + status +
                StringTable.decode(8834) + thisUpdate +
                StringTable.decode(8835) + nextUpdate +
+               (revocationTime == null ? "" : ", revocationTime=" + revocationTime) +
                "}";
     }
 }
